The polling service decides only once, when it is created, whether it runs in the foreground with the location type. If the driver logs in before granting location, the service stays in the foreground without that type, so the GPS may stop in the background. On Android 14 it may never enter the foreground at all.

Nothing retries after the permission is granted or the service is started again. The service should be promoted as soon as it becomes possible: on a new start, on the status refresh after location is released, and when positions begin arriving. Repeated failures must not flood the crash log.

Today `onCreate` calls `iniciarPrimeiroPlano()` once, before the executors are built. That method builds the status notification. If the device is on Android 10 or later and `ManagerUtil.hasLocationPermissions(this, false)` is true, it calls `startForeground` with `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION`. Otherwise it uses the two-argument `startForeground`. Any `RuntimeException` is logged through `CrashUtil.logException`. After that, nothing in the service ever looks at the foreground state again. `onStartCommand` only calls `iniciarPolling()` and returns `START_STICKY`.

The gap comes from that one-shot decision. The service is started after login and at boot. On a fresh install the driver often logs in before the location dialog has been answered. Take a device on Android 13 with no permission at creation. `onCreate` enters the foreground without the location type. The driver then grants the permission, and the app calls `callServiceStatusNow`, whose own comment says it runs after the driver frees the location. That method only fires the three executors. The service keeps running as a foreground service without the location type, and on recent Android versions that is probably what limits location access from the background. The comment in `onDestroy` already says only the polling asks the GPS for positions, so this service is where the promotion has to happen.

The Android 14 case is worse. The existing catch comment says that without the location permission the service does not enter the foreground there at all. The exception is logged and nothing ever tries again. The service lives as a plain background service until the system kills it, and `START_STICKY` brings it back through `onCreate`. In other words, it is only promoted again if the process happens to die.

So I want the foreground decision to be something the service can revisit. I turn `iniciarPrimeiroPlano` into `atualizarPrimeiroPlano(boolean mesmoAposFalha)`. It keeps two facts about the current state: `emPrimeiroPlano` and `comTipoLocalizacao`. It returns early when there is nothing to gain. That is the case when the service is already in the foreground and either already has the location type or cannot use it now. Otherwise it builds the notification and calls `startForeground`, with the location type when `localizacao` is true. On success it records the new state.

Calling `startForeground` a second time on a running service with a different type is the documented way to change the foreground type. It reuses `NOTIFICACAO_STATUS`, the same id that `Util.showIconStatusBar` updates. The fresh notification from `criarNotificacaoStatus` reads the current status from `TaxiSetupObj`, so re-promoting shows the same content that status updates would.

The check for whether the location type is usable moves into `podeUsarTipoLocalizacao()`: Android 10 or later and the permission granted. That expression is identical to the condition used today. Inside the try I still guard the three-argument call with an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` next to `localizacao`. Lint probably cannot see through the helper to the API level check, and I do not want a NewApi warning on the Q-only overload.

Next, where to re-check. There are three natural triggers. The first is `onStartCommand`, because `MessageController.iniciarServicos` starts the service again on login and boot. The second is `callServiceStatusNow`, because it runs right after the location is released. The third is `callServicePosicaoNow`. `LocationGooglePlayRetriever` calls it, probably each time a position arrives, and a first position is strong evidence the permission has just become available.

The third trigger is frequent, and that is the risk. Suppose the attempt fails because the app is in the background when Android 12+ refuses foreground starts, or because Android 14 refuses the location type. Retrying on every position would throw and log the same exception again and again. So the service also remembers `ultimaTentativaFalhou` and `ultimaTentativaComLocalizacao`. With `mesmoAposFalha` false, a retry is skipped when the last attempt failed under the same permission state. `onCreate`, `onStartCommand` and `callServiceStatusNow` pass true, because each is a deliberate moment, probably with the app in the foreground, where one more attempt is worth it. `callServicePosicaoNow` passes false.

I considered a different approach: only promote from `onStartCommand` and have the permission screen restart the service. It would depend on callers I do not control here. It would also leave the Android 14 failure uncovered whenever the permission arrives without a new start. I also considered registering for permission changes, but Android has no broadcast for a runtime permission being granted. Checking at the moments the service is already touched is simpler and stays inside this class.

Edge cases. Before Android 10, `localizacao` is always false. Once `emPrimeiroPlano` is true, every later call returns immediately, so older devices behave exactly as today apart from one cheap version check per call. Now suppose the service is already in the foreground without the type and the attempt to add it throws. `emPrimeiroPlano` stays true and `comTipoLocalizacao` stays false, and the failure is remembered. The service keeps its current foreground state instead of losing it.

Revoking the permission normally kills the process, so I do not try to demote the service from the location type. `onDestroy` clears `emPrimeiroPlano` and `comTipoLocalizacao` after `stopForeground(true)`, so the flags never describe a foreground that no longer exists. The fields are probably only touched on the main thread: lifecycle callbacks, binder calls from `MessageController`, and location callbacks. For that reason I leave them as plain booleans.

Two worked examples show the change. First, Android 13, login without permission, then the permission is granted and `callServiceStatusNow` runs. Today the service remains in the foreground with no type, and the call only fires `seTaxiPosicao`, `seCorridasDisponiveis` and `seStatusCorridaTaxista`. With the new lines, `podeUsarTipoLocalizacao()` is true, `emPrimeiroPlano` is true and `comTipoLocalizacao` is false. So `startForeground(NOTIFICACAO_STATUS, notificacao, FOREGROUND_SERVICE_TYPE_LOCATION)` runs, `comTipoLocalizacao` becomes true, and the three executors fire as before. Later calls to `callServicePosicaoNow` return from the check at once.

Second, Android 14 with no permission at creation. Today the exception is logged once and the service is never promoted. With the new lines, the failure is recorded with `ultimaTentativaComLocalizacao` false. Position callbacks with the same permission state skip the attempt, so the log is not flooded. Once the permission exists, the first `callServicePosicaoNow` sees a different permission state and tries again with the location type. `callServiceStatusNow` and `onStartCommand` always retry.

Nothing a caller sees changes in signature. `ControlePollingBinder.getService()`, `callServiceStatusCorridaNow`, `callServicePosicaoNow` and the other public methods keep their names and still run their executors in the same order. The only visible difference is that some of them can now promote the service. I mend the catch comment and the method documentation, since they describe a one-time attempt. The class comment and `callServiceStatusNow`'s comment also get a sentence about the re-promotion.

For a test, the Robolectric setup already binds the service through `onBind`. A case should create the service with location permission denied, grant it, and call `callServiceStatusNow`. It should then assert that the last foreground notification is the status id and, if the shadow exposes it, that the foreground type now includes location. A second case should make `startForeground` fail and check that repeated `callServicePosicaoNow` calls without a permission change do not retry.

@@ -28,6 +28,8 @@
  * aceita (SE_StatusCorridaTaxista) e reenvia os dados de OS pendentes (SE_DadosPendentesOS), cada
  * um no seu intervalo. Iniciado e ligado pelo MessageController.iniciarServicos (depois do login
  * e no boot), que o obtém pelo ControlePollingBinder para pedir consultas imediatas.
+ * Se não conseguir entrar em primeiro plano com o tipo de localização ao ser criado (permissão
+ * ainda não liberada, app em segundo plano), tenta de novo quando isso se torna possível.
  */
 public class ControlPollingService extends PollingService {
 
@@ -45,6 +47,19 @@
     private SE_DadosPendentesOS seDadosPendentesOS;
 
     /**
+     * Se o serviço está em primeiro plano e se entrou nele com o tipo de localização.
+     */
+    private boolean emPrimeiroPlano;
+    private boolean comTipoLocalizacao;
+
+    /**
+     * Se a última tentativa de entrar em primeiro plano falhou e com qual situação da permissão,
+     * para as chamadas frequentes (a cada posição) não repetirem a mesma tentativa e o mesmo log.
+     */
+    private boolean ultimaTentativaFalhou;
+    private boolean ultimaTentativaComLocalizacao;
+
+    /**
      * Dá a quem se liga ao serviço (o MessageController) o próprio serviço.
      */
     public class ControlePollingBinder extends Binder {
@@ -56,7 +71,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        iniciarPrimeiroPlano();
+        atualizarPrimeiroPlano(true);
 
         seTaxiPosicao = new SE_TaxiPosicao(this);
         seCorridasDisponiveis = new SE_CorridasDisponiveis(this);
@@ -73,6 +88,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Um novo início (login, boot) tenta de novo entrar em primeiro plano ou passar a usar o
+        // tipo de localização, caso a permissão tenha sido liberada depois da criação.
+        atualizarPrimeiroPlano(true);
         iniciarPolling();
         // Encerrado pelo sistema, o serviço é recriado e volta a consultar.
         return START_STICKY;
@@ -89,26 +107,55 @@
         // Só o polling pede as posições ao GPS; sem ele as atualizações param.
         LocationGooglePlayRetriever.getInstance(this).stopRetrieval();
         stopForeground(true);
+        emPrimeiroPlano = false;
+        comTipoLocalizacao = false;
         super.onDestroy();
     }
 
     /**
-     * Notificação permanente com o status atual do taxista, exigida para o serviço seguir rodando
-     * com o app em segundo plano.
-     */
-    private void iniciarPrimeiroPlano() {
+     * Coloca o serviço em primeiro plano com a notificação permanente do status atual do taxista,
+     * exigida para ele seguir rodando com o app em segundo plano. Se já está em primeiro plano sem
+     * o tipo de localização e a permissão passou a existir, entra de novo, agora com o tipo de
+     * localização, para o GPS seguir funcionando em segundo plano.
+     *
+     * @param mesmoAposFalha tenta mesmo que a última tentativa, com a mesma situação da permissão,
+     *                       tenha falhado
+     */
+    private void atualizarPrimeiroPlano(boolean mesmoAposFalha) {
+        boolean localizacao = podeUsarTipoLocalizacao();
+        if (emPrimeiroPlano && (comTipoLocalizacao || !localizacao)) {
+            return;
+        }
+        if (!mesmoAposFalha && ultimaTentativaFalhou && ultimaTentativaComLocalizacao == localizacao) {
+            return;
+        }
+
         Notification notificacao = criarNotificacaoStatus();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ManagerUtil.hasLocationPermissions(this, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && localizacao) {
                 startForeground(NOTIFICACAO_STATUS, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
                 startForeground(NOTIFICACAO_STATUS, notificacao);
             }
+            emPrimeiroPlano = true;
+            comTipoLocalizacao = localizacao;
+            ultimaTentativaFalhou = false;
         } catch (RuntimeException e) {
-            // Sem a permissão de localização (Android 14+) o serviço não entra em primeiro plano,
-            // mas as consultas seguem enquanto o sistema o mantiver.
+            // Sem a permissão de localização (Android 14+), ou com o app em segundo plano, o
+            // serviço não entra em primeiro plano (ou segue sem o tipo de localização), mas as
+            // consultas seguem enquanto o sistema o mantiver. Tenta de novo num novo início do
+            // serviço, na atualização de status ou quando a permissão mudar.
+            ultimaTentativaFalhou = true;
+            ultimaTentativaComLocalizacao = localizacao;
             CrashUtil.logException(e);
         }
+    }
+
+    /**
+     * O tipo de localização só existe a partir do Android 10 e só pode ser usado com a permissão.
+     */
+    private boolean podeUsarTipoLocalizacao() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ManagerUtil.hasLocationPermissions(this, false);
     }
 
     private Notification criarNotificacaoStatus() {
@@ -143,6 +190,9 @@
 
     @Override
     public void callServicePosicaoNow() {
+        // Uma posição nova pode chegar logo depois de a permissão de localização ser liberada;
+        // só tenta de novo se a permissão mudou desde a última falha.
+        atualizarPrimeiroPlano(false);
         executarAgora(seTaxiPosicao);
     }
 
@@ -169,9 +219,11 @@
 
     /**
      * Atualiza agora a situação do taxista no servidor, depois de ele voltar a ficar livre ou de
-     * liberar a localização: envia a posição e consulta as corridas disponíveis e a corrida aceita.
+     * liberar a localização: volta a tentar o primeiro plano com o tipo de localização, envia a
+     * posição e consulta as corridas disponíveis e a corrida aceita.
      */
     public void callServiceStatusNow() {
+        atualizarPrimeiroPlano(true);
         callServicePosicaoNow();
         callServiceSolicitacaoNow();
         callServiceStatusCorridaNow();
